The app only knows the channel on screen. Each switch overwrites the number, name, group and source of the one before, so nothing can offer the viewer a way back or a list of recent channels. App should be able to tell which channel was watched before the current one, and list up to ten earlier ones from this run, latest first, each with its number, name, group and source. The current channel stays off the list, and so do channels left within ten seconds. Existing calls and the saved channel number must keep working as they do.

The state about the watched channel is a handful of single values. setChannelNumber assigns lastChannelNumber and writes the number to Prefs, setSourceUrl assigns currentSource, and channelName and groupName are private strings behind their own setters. Each assignment replaces what was there. After a switch from channel 3 to channel 7, lastChannelNumber is 7 and no field still holds 3. A "back to the previous channel" key or a recent list has nothing to read.

The companion is the right home for this, because every switch already goes through its setters. The alternative is to have each screen keep its own list, but then every place that changes channel would have to feed it. If setChannelNumber does the remembering, the existing call sites need no change and the history cannot drift away from the number that gets saved.

The awkward part is the order of the calls. The channel switch sets the name first, then the number, then the group, then the source. When setChannelNumber runs, groupName and currentSource still belong to the channel being left, while channelName already belongs to the next one. Reading all of them at that moment would pair the old number with the new name. So I keep a separate watchedName, which takes channelName only after the channel being left has been dealt with. The group and source can be read directly. This makes the order part of the contract, so I state it in the comment on setChannelNumber.

I considered building the record as the setters run and letting each one update the newest entry. That fails for the name: setChannelName arrives before the number and would rename the channel that is about to be left. A single call taking all four details would be cleaner, but it would mean changing the callers, and nothing about the need requires that.

Take channel 3, named News in group Local, watched for a minute, followed by channel 7, named Sport. Today setChannelNumber(7) leaves lastChannelNumber at 7 and nothing else about channel 3. With the new code the number differs from 3, the minute is over the limit, and an entry with 3, News, Local and the old source goes to the front of the list. The previous channel is then 3. If the viewer goes back after another minute, 3 is filtered out, 7 is put in front, and the previous channel is 7. Going back and forth between two channels therefore works.

Zapping needs a rule of its own. Someone pressing channel-up from 3 to 8 passes 4, 5, 6 and 7 for a second or two each, and without a limit those would push the channels really watched off the list. I only remember a channel that has been on for at least ten seconds. In that example the list after reaching 8 still begins with 3. The price is that a channel glanced at briefly can't be recalled, which seems right for something meant to lead back to what was being watched.

For the time I use SystemClock.uptimeMillis instead of the wall clock. A set-top box may correct its date shortly after starting, and a jump there would make a short visit look long or the reverse. Uptime also stops during deep sleep, so a box that sleeps right after a switch does not count that time as watching.

Setting the same number again has to be harmless, since a reload of the current channel may well do that. The history and the start time are only touched when the number differs, so a repeat neither adds an entry nor restarts the ten seconds. The name is refreshed in both cases. The very first channel has no predecessor, and the check for -1 keeps an empty entry from being created. lastChannelNumber can be assigned from outside, though, so it still has to be checked that no other code does so; an assignment that bypasses the setter would put a channel in the history under the wrong name.

The list is capped at ten. Because the channel being entered is always filtered out first, the current channel is never in the list and no number appears twice. I replace the whole list on each change instead of mutating it, and mark the field volatile. A view can then hold the list it was given and iterate over it while a switch happens, whichever thread the switch runs on. The setters themselves stay unsynchronised, as they are now.

The history lives only in memory. Keeping it across launches would need a stored format and a decision about channels that have since disappeared from the line-up, which is a separate matter. The existing put under lastChannelNumberKey is untouched, so what gets saved on a switch is the same as before. The file header lists what the companion keeps, so it should mention the recent channels too.

A test should drive the setters in the real order with a clock it can move, which probably means Robolectric. It should pin that the entry for 3 carries the name News and not Sport, and that its group and source are the old ones. It should check that a stay of 9,999 milliseconds is not remembered and one of 10,000 is, that returning to a listed channel removes it, that a repeated number changes nothing, and that an eleventh remembered channel drops the oldest.

@@ -1,6 +1,7 @@
 /*
  * Application entry point and holder of app-wide state. The companion keeps the watched channel,
- * source, token and device code, and passes dimension lookups to appHolder. onCreate first stores
+ * the recently watched ones, source, token and device code, and passes dimension lookups to
+ * appHolder. onCreate first stores
  * the application context in appHolder. Then, in processes whose name does not contain
  * ".service.", it runs app initialisation, stats, analytics, the ad provider and crash reporting.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import cc.beltavel.stats.StatsConfig
 import cc.beltavel.tv.ad.AdProvider
 import cc.beltavel.tv.ad.DangbeiAdProvider
@@ -19,6 +21,16 @@
 import com.umeng.commonsdk.UMConfigure
 
 class App : Application() {
+  /**
+   * A channel the viewer has left, with the details it had while it was being watched.
+   */
+  data class RecentChannel(
+    val number: Int,
+    val name: String,
+    val groupName: String,
+    val sourceUrl: String
+  )
+
   companion object {
     lateinit var app: Context
     var userToken: String = ""
@@ -35,6 +47,19 @@
     // Channel and group of the channel being watched, kept for the stats reports.
     private var channelName: String = ""
     private var groupName: String = ""
+
+    // A channel left sooner than this was only zapped past and is not remembered.
+    private const val MIN_WATCH_MILLIS = 10000L
+    private const val MAX_RECENT_CHANNELS = 10
+
+    // Name that belongs to lastChannelNumber, and the uptime at which that channel came on.
+    // channelName cannot serve here: it is already the next channel's when setChannelNumber runs.
+    private var watchedName: String = ""
+    private var watchedSince = 0L
+
+    // Latest first. Replaced as a whole on every change, so a list handed out never changes.
+    @Volatile
+    private var recentChannels: List<RecentChannel> = emptyList()
 
     fun getContext(): Context = app
 
@@ -53,18 +78,46 @@
       groupName = name
     }
 
+    /**
+     * Channels watched earlier in this run, the latest first, without the one being watched now.
+     */
+    fun getRecentChannels(): List<RecentChannel> = recentChannels
+
+    /**
+     * The channel to go back to, or null if there is none to remember yet.
+     */
+    fun getPreviousChannel(): RecentChannel? = recentChannels.firstOrNull()
+
     fun setSourceUrl(url: String) {
       currentSource = url
     }
 
     /**
      * The channel being watched is also saved, so the next launch starts on it.
+     *
+     * Call this after setChannelName and before setGroupName and setSourceUrl: the channel being
+     * left is remembered here with the group and source that are still set.
      */
     fun setChannelNumber(number: Int) {
+      if (number != lastChannelNumber) {
+        rememberLeftChannel(number)
+        watchedSince = SystemClock.uptimeMillis()
+      }
+      watchedName = channelName
       lastChannelNumber = number
       // Stored under lastChannelNumberKey as an Int through PrefsAccessor.putInt, which commits at
       // once.
       Prefs.accessor.put(AppConstants.lastChannelNumberKey, number)
+    }
+
+    private fun rememberLeftChannel(nextNumber: Int) {
+      var channels = recentChannels.filter { it.number != nextNumber }
+      val watchedMillis = SystemClock.uptimeMillis() - watchedSince
+      if (lastChannelNumber != -1 && watchedMillis >= MIN_WATCH_MILLIS) {
+        val left = RecentChannel(lastChannelNumber, watchedName, groupName, currentSource)
+        channels = listOf(left) + channels
+      }
+      recentChannels = channels.take(MAX_RECENT_CHANNELS)
     }
   }
 
